Banner pages can't be tapped. Each BannerItem has a linkUrl, but the adapter never lets the host know which banner the user touched, so a screen cannot open the banner's target. Hosts need a way to register a callback that gets the tapped item and its position. Screens that register nothing should behave as they do today.

Right now instantiateItem takes the BannerItem at the given position, builds an ImageView for it through createImageView, adds the view to the container and returns it. Nothing touches the view's click behaviour, so the pages are not clickable and a tap does nothing. BannerItem carries a linkUrl next to imageUrl, which suggests banners are meant to lead somewhere. Without a hook in the adapter, a host would have to dig the current page out of the ViewPager and match it back to its list, which is awkward and easy to get wrong.

I want a small listener interface nested in the adapter, with one method that gets the BannerItem and its position, and a setter to register it. The existing constructor keeps its signature. The screen that builds the adapter with the activity and a list of BannerItem objects goes on compiling and working unchanged, and it just does not register anything. I prefer handing over the whole item rather than only linkUrl. The adapter then makes no decision about what a tap means, and the comment that only imageUrl is read by the adapter stays true, because the adapter itself still reads only imageUrl. I also considered a plain View.OnClickListener passed in from outside. But then the host would have to work out which item the view belongs to, which is exactly the mapping the adapter already holds in instantiateItem.

I attach the click listener in instantiateItem rather than in createImageView. createImageView is public and only knows the item, not the position, and instantiateItem is the place where the position is in hand. The position parameter becomes final so the anonymous listener can capture it. The listener field is read at tap time, not at build time, so a host that calls the setter after the adapter is attached still gets taps on pages the pager has already built. If no listener is set, the tap falls through to a null check and nothing happens.

One side effect is that setting an OnClickListener makes the ImageView clickable. Since the view has no pressed-state drawable, that gives no visible feedback, and the ViewPager still claims horizontal drags first. The captured position is only as fresh as the page. When data changes, notifyDataSetChanged sets refreshCount to getCount(), so getItemPosition answers POSITION_NONE for that many calls and the live pages are rebuilt. The rebuilt pages then capture their new position and item.

As an example, take two banners. Tapping the second page today produces nothing. With a listener set, it receives items.get(1) and 1. With no listener set, the same tap still produces nothing. A test should check that the callback gets the same BannerItem instance and index the page was built for, that a listener set after instantiateItem still fires, and that tapping with no listener is harmless.

@@ -33,6 +33,23 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Receives taps on a banner page together with the item shown there and its position.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BannerItem item, int position);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Sets the callback for banner taps; null turns taps back into no-ops. The listener is looked
+	 * up when a tap happens, so pages built before this call also report to it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 	
 	@Override
     public int getCount() {
@@ -54,9 +71,19 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		BannerItem itemData = items.get(position);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final BannerItem itemData = items.get(position);
 		View view = createImageView(itemData);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(itemData, position);
+				}
+			}
+
+		});
 		container.addView(view);
 
 		return view;
